An ActiveDirectoryAction carries the lab group, a lab window and a remove flag, but it cannot say when anything should happen. Anyone scheduling these actions has to work out the rules again: an ADD grants membership at the lab start, ends it at the lab end only if remove is still set, and a CLEANUP removes the user at once unless remove was cleared. The action should answer these timing questions itself for a given moment, and report the length of its lab window, so that every scheduler applies the same rules.

Today the class is a plain holder. The ADD constructor fills the user, group, password and the two lab dates, and fixes the type to ADD. The CLEANUP constructor keeps a copy of the lab record, takes the group from the record's lab session, and leaves user, password and dates null. A `remove` flag starts true and only `setRemove` changes it. Nothing on the class ties these fields together. It never says at which moment the user goes in or comes out.

That matters because the meaning of the fields depends on the type, and the rules are not obvious from the fields alone. For ADD, the constructor comment promises that the user is added at the start of the lab and removed at the end. For CLEANUP, the group is the one to remove the user from, with no time attached. The cleanup service sets `remove` to true on some cleanup actions and to false on others, so the flag probably decides whether a removal really takes place. Any scheduler that reads these actions has to rebuild that logic from getters. Two schedulers that rebuild it differently will disagree about the boundaries.

So I want the action to answer three questions about a given moment. First, is granting membership due now. Second, is revoking it due now. Third, should the user be a member of the group at that moment once the action has done its work. I also want the length of the lab window, so a scheduler can reject or report windows that make no sense without doing its own date arithmetic.

I considered a single "execution time" getter that returns labStartTime for ADD and null for CLEANUP. That pushes the remove flag and the end boundary back onto the caller, which is the duplication I want to remove. I also considered validating the window in the ADD constructor and throwing when the end is not after the start. The existing callers build ADD actions from stored lab sessions, and a throwing constructor could break a batch that works today. I keep the constructors exactly as they are. I only add queries, and they treat a bad window as one in which no grant is ever due.

The window is half open. A moment counts as inside when it is not before labStartTime and, if there is an end, is before labEndTime. `isGrantDue` is true only for ADD with a start time and a moment inside that window. So a grant is never due before the lab or after it has ended. `isRevokeDue` first honours `remove`: when it is false nothing is ever revoked. With the flag set, a CLEANUP is due at once. An ADD is due from labEndTime onward, and never when there is no end date. Any other type returns false, since I only know the rules for ADD and CLEANUP.

`isMemberAt` follows the same rules from the group's side. For ADD with remove set, membership is the window itself. For ADD with remove cleared, nobody takes the user out, so membership runs from labStartTime with no end. A CLEANUP action never makes anyone a member, and an ADD without a start time does not either.

`getWindowMillis` returns the end minus the start in milliseconds. When either date is missing it returns -1, which is always the case for CLEANUP. I clamp a reversed window to 0 rather than returning a negative length, so -1 stays reserved for "no window". A private helper holds the half-open window test. The grant and membership queries share it, so the boundary is written once.

Here is a concrete case. Take an ADD action with start 10:00 and end 12:00, remove left true. At 11:00, `isGrantDue` is true, `isRevokeDue` is false, and `isMemberAt` is true. At 12:00 exactly, the grant is no longer due, the revoke is due, and membership is false, because the end is excluded. If the cleanup service had cleared remove on that action, then at 12:00 the revoke stays false and membership stays true. `getWindowMillis` gives 7200000 either way. Under the present code none of these answers exist on the object. A caller gets only the raw dates and the flag and must compare them itself.

For a CLEANUP action built from a lab record, `isGrantDue` is false at any moment. `isRevokeDue` is true whenever remove is set and false once `setRemove(false)` has been called. `getWindowMillis` is -1 because both dates are null. This matches how the cleanup service probably uses the flag, turning off removal for records it decides to keep.

A few edge cases need care. The moment passed in must not be null. Date comparison would fail on it, and I document that rather than inventing a meaning for a null moment. An ADD whose end is at or before its start never grants, because no moment can be both not before the start and before the end. Its window length is 0, and its revoke is due from the end date onward, which is harmless since the grant never happened. The queries read the fields at call time, so setters called after construction, including `setType` and `setRemove`, are reflected.

Besides the new methods, the comments have to follow. The class comment should say that the action answers these timing questions. The `remove` field comment should say what the flag governs for each type, beyond how it starts. The ADD constructor comment should note that the removal at the end depends on the flag. The CLEANUP constructor comment should say that its null dates mean no window and an immediate removal. The `setRemove` setter gains a short note on its effect. No getter, setter or constructor changes signature, so the services that build these actions keep compiling and behave as before.

A test should pin down the half-open boundaries for ADD at the exact start and end instants, with remove both true and false. It should check CLEANUP with remove true and false. It should cover an ADD with a missing start and one with a missing end. It should check a reversed window, where grant is never due and the length is 0. It should also check that `getWindowMillis` returns -1 for CLEANUP.

@@ -5,6 +5,8 @@
 /**
  * Describes one change to lab group membership. Which fields are filled depends on the constructor
  * used, and the constructor also fixes the ActionType.
+ * The action also answers when it takes effect: see isGrantDue, isRevokeDue, isMemberAt and
+ * getWindowMillis. Moments passed to these must not be null.
  */
 public class ActiveDirectoryAction {
     private String labAdGroup; //The name of an active directory user group.
@@ -16,10 +18,12 @@
     private UserLabRecord userLabRecord;
     /**
      * Starts as true and neither constructor changes it, so only setRemove can clear it.
+     * For ADD it decides whether membership ends at labEndTime; for CLEANUP whether the removal happens at all.
      */
     private boolean remove = true;
 
-    //Create a task to add the user to the lab ad group at the start of the lab, and remove at the end.
+    //Create a task to add the user to the lab ad group at the start of the lab, and remove at the end
+    //(the removal only while remove stays true).
     public ActiveDirectoryAction(User user, String labAdGroup, String loginPassword, Date labStartTime, Date labEndTime){
         this.setUser(user);
         this.labAdGroup = labAdGroup;
@@ -35,9 +39,51 @@
         // Keeps a new UserLabRecord built from ulr, not ulr itself.
         this.setUserLabRecord(new UserLabRecord(ulr));
         // ulr must have a lab session. That session's group is the group the user is removed from.
-        // User, password and times stay null for CLEANUP.
+        // User, password and times stay null for CLEANUP, so it has no window and its removal is due at once.
         this.setLabAdGroup(ulr.getLabSession().getAdGroup());
         this.type = ActionType.CLEANUP;
+    }
+
+    /**
+     * Whether the user should be put into labAdGroup at the given moment. Only an ADD action with a start
+     * time ever grants, and only from labStartTime up to, but not including, labEndTime.
+     */
+    public boolean isGrantDue(Date now) {
+        if (type != ActionType.ADD || labStartTime == null) {
+            return false;
+        }
+        return isWithinWindow(now);
+    }
+
+    /**
+     * Whether the user should be taken out of labAdGroup at the given moment. Never while remove is false.
+     * A CLEANUP action is due at once; an ADD action is due from labEndTime on, and never without an end time.
+     */
+    public boolean isRevokeDue(Date now) {
+        if (!remove) {
+            return false;
+        }
+        if (type == ActionType.CLEANUP) {
+            return true;
+        }
+        if (type == ActionType.ADD && labEndTime != null) {
+            return !now.before(labEndTime);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user is meant to be in labAdGroup at the given moment once this action has been carried out.
+     * With remove false an ADD membership has no end.
+     */
+    public boolean isMemberAt(Date when) {
+        if (type != ActionType.ADD || labStartTime == null) {
+            return false;
+        }
+        if (!remove) {
+            return !when.before(labStartTime);
+        }
+        return isWithinWindow(when);
     }
 
     public String getLabAdGroup() {
@@ -72,6 +118,17 @@
         this.labEndTime = labEndTime;
     }
 
+    /**
+     * Length of the lab window in milliseconds, or -1 when either time is missing (always so for CLEANUP).
+     * A window whose end is not after its start gives 0.
+     */
+    public long getWindowMillis() {
+        if (labStartTime == null || labEndTime == null) {
+            return -1;
+        }
+        return Math.max(0, labEndTime.getTime() - labStartTime.getTime());
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -100,7 +157,18 @@
         return remove;
     }
 
+    /**
+     * Clearing this keeps an ADD membership past labEndTime and stops a CLEANUP removal.
+     */
     public void setRemove(boolean remove) {
         this.remove = remove;
     }
+
+    //True when the moment is not before labStartTime and, if there is an end, before labEndTime.
+    private boolean isWithinWindow(Date when) {
+        if (when.before(labStartTime)) {
+            return false;
+        }
+        return labEndTime == null || when.before(labEndTime);
+    }
 }
